The topic row keeps its interval ticking until someone calls stopLoop, even after the view leaves the screen. A row scrolled out of the list, hidden with its parent or left behind in a background window still swaps text every few seconds. The pending ticks also keep the view referenced. A topic list cut down to one entry while looping fades the same name in and out. Calling startLoop before a second topic arrives is silently forgotten. The loop should run only while the row can be seen and has something to cycle through. It should pause otherwise and resume on its own, and stopLoop should still end it for good.

Today startLoop does two things at once. It decides whether a loop is wanted, and it starts the RxJava interval right away. The only gate is the check that there are at least two topics and no live loopDisposable. After that the interval runs on the computation scheduler and hops to the main thread for each tick until stopLoop disposes it. Nothing in the class pays attention to where the view is. The header comment admits this and tells callers to stop the loop when the view goes away.

Callers only partly do that. The recommend fragment calls startLoop and stopLoop around its own lifecycle. The topic view holder calls setResources, setInterval and startLoop on every bind. A holder in a RecyclerView is detached when it scrolls off screen, but the fragment is still resumed. So the interval keeps firing into a view nobody sees, and the anonymous DisposableObserver keeps a reference to the AutoTextView the whole time. The same happens when the row or one of its parents is set to GONE, or when the window goes to the background without the fragment pausing first.

Take three topics, the default 5 second interval and a row scrolled out of the list. Under the present lines showNextTopic still runs every 5 seconds: the index goes 0, 1, 2, 0, and setText starts fade animations on a detached switcher. With the new lines the detach callback disposes the interval. When the row is attached again a fresh interval starts, and the shown topic stays a full 5 seconds before the next one comes in.

Two more weaknesses come from the same cause, that the wish for a loop is not kept apart from the running timer. First, suppose setResources replaces the list with a single topic while a loop is running. showNextTopic then computes (0 + 1) % 1 = 0 and calls setText with the same name every tick, so the line fades out and back in for no reason. Second, a startLoop call made while there are fewer than two topics just returns. A later setResources with three topics therefore never starts cycling unless startLoop is called again.

My fix is to keep the request and the timer apart. A new loopRequested flag is true from startLoop until stopLoop. One helper decides whether the timer may run: a loop is requested, there are at least two topics, the view is attached, its window is visible, and the view and its parents are shown. An update helper starts or stops the timer to match that decision. Every event that can change the answer calls it, except stopLoop and detach, which stop the timer directly: startLoop, setResources, attach, a window visibility change and a visibility change of the view or an ancestor. The old interval code moves unchanged into a private startTicking method, which still refuses to start a second interval while one is live. stopTicking disposes the interval and nulls the field, as stopLoop did.

The code points at another route: keep the interval always running and just skip work in showNextTopic when the view cannot be seen. I reject it, because it leaves the timer and the view reference alive, and the whole aim is that a hidden row costs nothing. Pausing and resuming one long-lived interval is also no good, because RxJava intervals have no pause. A fresh interval on resume also gives the right feel: the topic the user sees again gets a full interval before it changes.

I track attachment in my own field, set in onAttachedToWindow and cleared in onDetachedFromWindow, and do not call isAttachedToWindow. That call only exists on newer platform levels, and I have not confirmed the minimum level of this build, so the field is the safe choice. isShown covers the view's own visibility and its parents. getWindowVisibility covers the window, which isShown does not. On detach I clear the flag and stop ticking before calling super, so no tick can slip in between.

Visibility callbacks can fire very early in a view's life. The concern is one arriving while the TextSwitcher constructor is still running, before the topics field initializer has run. The check puts loopRequested first, and that field is false at that point, so topics is never touched. The other branch, stopTicking, only looks at loopDisposable, which is null then. I note this in a short comment so nobody reorders the condition.

setResources now stops the timer and then asks the update helper again. Replacing the topics restarts the timing, so the new first topic stays a full interval instead of inheriting half of the old one. With fewer than two topics the timer stays off and the request stays in place. So the single-topic example no longer fades the same name. If three topics arrive later while the loop is still requested, cycling starts without another startLoop call.

The caller-visible differences are these. startLoop now remembers the request when it cannot run yet, and it waits for attachment and visibility before the first tick. The loop pauses while the row is hidden or detached and resumes by itself afterwards. A refreshed topic list restarts the timing. stopLoop still ends everything, and a later startLoop still begins a fresh interval.

The existing callers keep working. The view holder calls setResources before startLoop during bind, which happens before or after attachment. Either way the request is stored and the timer starts once the row is attached and visible. The fragment's startLoop on resume and stopLoop on pause simply set and clear the request, and the view itself handles the rest.

Four comments have to change to stay true. The header must describe the new pause and resume behaviour instead of telling callers to stop the loop themselves. The doc on loopDisposable must refer to starting the interval rather than to startLoop. The Chinese note on setInterval must say the new value applies to loops started or resumed later, because a resume creates a new interval with the current intervalSeconds. The guard comment in showNextTopic is no longer the main protection against an emptied list, since setResources now stops the timer, so I reword it as a last guard.

A test, probably under Robolectric, should replace the computation scheduler through RxJavaPlugins with a TestScheduler and then check these cases. With three topics and the view attached and visible, advancing 5 seconds shows the second topic. After setVisibility(GONE), advancing time changes nothing, and after VISIBLE the next change comes one full interval later. After detach there is no live interval, and after reattach cycling resumes. setResources with one topic stops changes, and setResources with three afterwards starts them without startLoop. Finally, stopLoop followed by attach or visibility changes never restarts the loop.

@@ -1,8 +1,10 @@
 /*
  * Cycles topic names in a TextSwitcher with a fade. setResources fills the list and shows the
- * first name. startLoop starts an RxJava interval on the main thread that moves to the next topic
- * on each tick and wraps back to the start. stopLoop disposes that interval; the interval keeps
- * ticking until then, so callers should stop it when the view goes away.
+ * first name. startLoop asks for the loop: an RxJava interval on the main thread moves to the next
+ * topic on each tick and wraps back to the start. The interval only runs while there are at least
+ * two topics, the view is attached, its window is visible and the view and its parents are shown;
+ * it pauses when any of that stops being true and starts afresh when it holds again. stopLoop
+ * withdraws the request and disposes the interval.
  */
 package com.ralrarix.motorfans.home;
 
@@ -45,10 +47,17 @@
     private int currentIndex;
     private long intervalSeconds = 5;
     /**
-     * Null or disposed while no loop runs; startLoop checks it so that a second interval is never
-     * started.
+     * Null or disposed while no interval runs; startTicking checks it so that a second interval
+     * is never started.
      */
     private Disposable loopDisposable;
+    /**
+     * True from startLoop until stopLoop. The interval runs only while this is set and the view
+     * can be seen; it is paused and resumed as that changes.
+     */
+    private boolean loopRequested;
+    /** Kept by the attach callbacks, so no newer platform call is needed to ask for it. */
+    private boolean attachedToWindow;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -86,10 +95,14 @@
             getCurrentView().setId(topic.topicId);
             setCurrentText(topic.topicName);
         }
-    }
-
-    /**
-     * @param seconds 间隔（秒），不大于0时使用5秒；对之后开启的轮播生效
+        // New topics restart the timing, so the first one stays a full interval; with fewer than
+        // two topics the interval stays off until enough arrive.
+        stopTicking();
+        updateTicking();
+    }
+
+    /**
+     * @param seconds 间隔（秒），不大于0时使用5秒；对之后开启或恢复的轮播生效
      */
     public void setInterval(long seconds) {
         this.intervalSeconds = seconds <= 0 ? 5 : seconds;
@@ -108,8 +121,15 @@
     }
 
     public void startLoop() {
-        // 少于两个话题时无需轮播，已在轮播时不重复开启
-        if (topics.size() < 2 || (loopDisposable != null && !loopDisposable.isDisposed())) return;
+        // The request is remembered even when the loop cannot run yet (too few topics, not
+        // attached or hidden); it starts as soon as it can.
+        loopRequested = true;
+        updateTicking();
+    }
+
+    private void startTicking() {
+        // 已在轮播时不重复开启；话题数量与可见性由 canTick 判断
+        if (loopDisposable != null && !loopDisposable.isDisposed()) return;
         // The first tick comes after one full interval, so the first topic stays that long; ticks
         // move to the main thread because setText changes views.
         loopDisposable = Observable.interval(intervalSeconds, TimeUnit.SECONDS)
@@ -132,15 +152,62 @@
     }
 
     public void stopLoop() {
+        loopRequested = false;
+        stopTicking();
+    }
+
+    private void stopTicking() {
         if (loopDisposable != null && !loopDisposable.isDisposed()) {
             loopDisposable.dispose();
         }
-        // Nulling the field lets a later startLoop begin a fresh interval.
+        // Nulling the field lets a later start or resume begin a fresh interval.
         loopDisposable = null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    private boolean canTick() {
+        // loopRequested is checked first: it is false while the super constructor runs, before
+        // the topics list exists, in case a visibility callback comes that early.
+        return loopRequested && topics.size() >= 2 && attachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateTicking() {
+        if (canTick()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
     private void showNextTopic() {
-        // Guards against the topics being emptied by setResources while a loop is still ticking.
+        // A last guard against an empty list; setResources already stops the interval when fewer
+        // than two topics remain.
         if (topics.isEmpty()) return;
         // Wraps around: with 3 topics the index runs 0, 1, 2, 0.
         currentIndex = (currentIndex + 1) % topics.size();
